OCTET STRING values can be written under an implicit context-specific tag, but they can only be read back under the universal tag 4, so every reader of an implicitly tagged OCTET STRING has to decode it by hand. Decoding should accept a caller-given tag and tag class.

The decoder only reads universal OCTET STRINGs. `inputValue` reads a header and requires tag class 0 and tag 4. It then returns the primitive body, or, for a constructed header, joins the nested segments. The output side is more general: `outputValueWithTag` writes the same bytes under any tag with the context-specific class. At least one caller writes an encrypted content that way with tag 0. A structure using such a field can be written with this class but not read back with it.

I want a public `inputValueWithTag(InputStream, int tag, int tagClass)` that holds the decoding logic now in `inputValue`. `inputValue` then becomes a one-line call with 4 and 0, so the universal path runs the same checks in the same order and returns the same bytes.

On tag class, the output code builds the identifier byte itself, while decoding goes through `ASN1Header.checkTagClass`. I am not sure the header stores the class in the same form as the raw 128 used on the output side. So I take the class in whatever form `checkTagClass` expects, as `inputValue` already passes 0, rather than hardcoding a context-specific value here. A caller passing the header's context-specific class value gets what the new name suggests.

The constructed form needs care. In an implicitly tagged constructed OCTET STRING only the outer identifier is replaced. The segments inside are still universal OCTET STRINGs. So the loop must keep decoding each element with `inputValue`, not with the tagged method, or a tagged outer string would wrongly require tagged segments. The comment there says elements are decoded "by this same method", which would become false, so I reword it. I also extend the file's header comment to say that an implicit tag is accepted.

Examples, if the context-specific class value is passed:
- `80 02 AB CD` with tag 0: today `inputValue` fails on the class check; the new method returns `AB CD`.
- `A0 08 04 02 AB CD 04 02 EF 01` with tag 0: the new method returns `AB CD EF 01`.
- `04 02 AB CD` through `inputValue`: still returns `AB CD`.

Tests should pin down:
- a primitive implicitly tagged value;
- a constructed implicitly tagged value with universal segments;
- a tag mismatch still being rejected by `checkTag`.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 OCTET STRING as a byte array with a universal primitive header sized to it.
  * Decoding accepts primitive and constructed encodings, flattening the constructed form into one
- * array. Every output path writes the primitive form: either the cached header plus the bytes, or,
+ * array, under the universal tag or an implicit tag given by the caller. Every output path writes
+ * the primitive form: either the cached header plus the bytes, or,
  * in the static methods, an identifier byte, a length and a slice of the caller's array.
  */
 package com.ixvetro.ASN1;
@@ -59,9 +60,19 @@
   }
 
   public static byte[] inputValue(InputStream inp) throws IOException {
+    return inputValueWithTag(inp, 4, 0);
+  }
+
+  /**
+   * Reads an OCTET STRING whose identifier has been replaced by an implicit tag. The tag class is
+   * given in the form ASN1Header.checkTagClass expects, 0 being universal. The segments of a
+   * constructed encoding are still read as universal OCTET STRINGs.
+   */
+  public static byte[] inputValueWithTag(InputStream inp, int tag, int tagClass)
+    throws IOException {
     ASN1Header header = new ASN1Header(inp);
-    header.checkTagClass(0);
-    header.checkTag(4);
+    header.checkTagClass(tagClass);
+    header.checkTag(tag);
     int method = header.getEncodingMethod();
     if (method == 0) {
       return header.readBody(inp);
@@ -69,8 +80,9 @@
       // constructed encoding: concatenate the nested octet strings
       UnsyncByteArrayOutputStream bout = new UnsyncByteArrayOutputStream();
       // Reads the nested elements through a stream built from the outer header. Each element is
-      // decoded by this same method, so segments that are themselves constructed are flattened
-      // recursively. terminate is called only after the last element.
+      // decoded as a universal OCTET STRING by inputValue, whatever the outer tag, so segments that
+      // are themselves constructed are flattened recursively. terminate is called only after the
+      // last element.
       ASN1ConstructedInputStream in2 = new ASN1ConstructedInputStream(inp, header);
       while (in2.hasMoreData()) {
         bout.write(inputValue(in2));
